The rank-list test switches tabs by repeating the same tap-then-read-texts pair, each time with bare coordinates (100, 135 and 100, 189). Only nearby comments say which tab each one is. Switching tabs should be one named step that says which tab it opens, so further tab checks stay easy to add.

At the end of the test, the history tab and the week tab are each opened the same way. The test calls tap on the rank list at a point, then calls texts on it to collect what is on screen. The first time it declares the list, the second time it reassigns it. Both points share x = 100 and differ only in y, 135 for history and 189 for week. Nothing in the code ties those numbers to a tab. The only link is the comment under each tap that names the tab. If the layout moves, or a third tab is checked, someone has to copy both calls again and work out the coordinates from scratch.

I plan to add one small static helper that takes the rank list and a tab's y. It taps at the shared x and returns the texts. Next to it go named constants for the shared x and for the history and week y values. I considered folding the assertions into the helper too, but the two tabs check different things: the history tab checks a containsAll that includes the rank line, and the week tab checks a containsAll plus an absence. Keeping the assertions in the test body leaves each check readable and the helper narrow. I also considered a single enum of tabs, but two constants are enough for a Robolectric test class and match its plain style.

The coordinates must stay exactly as they are. showTab(rankList, HISTORY_TAB_Y) still taps (100, 135), and showTab(rankList, WEEK_TAB_Y) still taps (100, 189). The expected lists, such as "甲", "9", "小明", "5", "乙", "3" and "我勝場總排名:第2名" for history, and the absence of "乙" on the week tab, are untouched. No check is loosened.

The local variable named texts sits beside the statically imported texts method. That still compiles, since Java keeps methods and variables apart, and inside the helper there is no local of that name. Because tap and texts come from another test class and may declare checked exceptions, the helper declares throws Exception, as the test method already does.

@@ -88,6 +88,17 @@
 		message.write(connection.getDataOutputStream());
 	}
 
+	/** The rank list's tabs are tapped at this x; each tab has its own y. */
+	private static final int TAB_X = 100;
+	private static final int HISTORY_TAB_Y = 135;
+	private static final int WEEK_TAB_Y = 189;
+
+	/** Taps the rank list's tab at the given y and returns the texts it then shows. */
+	private static List<String> showTab(ActivityRankList rankList, int tabY) throws Exception {
+		tap(rankList, TAB_X, tabY);
+		return texts(rankList);
+	}
+
 	@Test
 	public void refreshShowsTheStandInsRowsAndMyRank() throws Exception {
 		SocketConnection others = new SocketConnection(new ConnectionListener() {
@@ -126,12 +137,10 @@
 		await(() -> "已連線更新最新記錄".equals(ShadowToast.getTextOfLatestToast()) && rankList.rankListScene.visible);
 		assertEquals(3, servers.rank.players.size());
 
-		tap(rankList, 100, 135);
-		List<String> texts = texts(rankList);
+		List<String> texts = showTab(rankList, HISTORY_TAB_Y);
 		// In the history tab, the win counts 9, 5 and 3 place the local player second.
 		assertTrue(texts.toString(), texts.containsAll(List.of("甲", "9", "小明", "5", "乙", "3", "我勝場總排名:第2名")));
-		tap(rankList, 100, 189);
-		texts = texts(rankList);
+		texts = showTab(rankList, WEEK_TAB_Y);
 		// The week tab lists only the player with week wins; the other player uploaded 0 and is
 		// absent.
 		assertTrue(texts.toString(), texts.containsAll(List.of("甲", "4")));
